Checking the device's replies while properties are being sent does more work than it needs to. For every reply to a CFG command we build the complete expected message twice, in string and non-string form, although one of those texts is exactly what we just sent and is normally what comes back. On a long property list this is repeated for each entry. Make the ordinary matching reply cheap to verify. Either form must still be accepted, and the commands sent, their order and the logged texts must stay as they are.

The cost sits in check. Once isCFG accepts the command text, the method calls protocol.setCfgMessage(changes[idx], true) and then protocol.setCfgMessage(changes[idx], false), and only afterwards strips the prefix from the reply and compares. Both messages are built before anything is known about the answer, so a reply that matches straight away costs as much as one that matches nothing.

One of those two texts is not new at all. getTraxCommand builds protocol.setCfgMessage(change, change.isString()), hands it to a TraxCommand and forgets it. When the reply arrives, check makes the same string again and makes its counterpart beside it. A device that echoes the command therefore causes three message builds per property, where the one made for sending would be enough.

This runs once per property on each configuration, so it grows with the list. The configurator creates two of these senders, one for the basic properties with the cache off and one for the remaining properties with it on. The uncached one takes its values as they are, so its replies go through this comparison every time it sends.

I want to keep the text at the moment it is built. A sentMessages array, parallel to changes, is filled in the loop that creates the commands, and the same string goes into the TraxCommand. The reply check then compares against sentMessages[idx] first and asks the protocol for the other form only if that fails. Keeping the array indexed by change, and not by command, means the index check already computes fits it directly, with or without progress commands in between.

The tempting shortcut is to compare with commands[i].value, which check already reads for isCFG. I prefer not to, because that relies on TraxCommand storing the message untouched, which is probably so but is a property of another class. Building both forms up front and storing them would also make the reply side cheap, but it only moves the waste: the second form would still be made for every property and almost never read. Building it on demand is the actual saving.

Take three changes with progress on, and a reply to command 4 that repeats what was sent. The loop puts set i at i * 2, so this is changes[2]. Under the present lines the check builds the string form and the non-string form of changes[2], then finds that one of them matches. Under the new lines it compares the stripped reply with sentMessages[2] and logs the ok line, with no message built. Across the three set replies that is six builds today and none afterwards, on top of the three needed for sending in both cases.

Now take a change whose isString() is true, where the device answers in the non-string form. Today both forms are built and the second comparison succeeds. With the new lines the stored string form fails to match, checkOtherForm builds the non-string form once, and the same ok message is logged. If the reply matches neither, the error still has to show the string form first and the non-string form second. Since the stored text can be either of them, checkOtherForm picks the order from change.isString(); for a non-string change the stored text goes into the last bracket and the freshly built one into the middle.

There are two assumptions to confirm. setCfgMessage should depend only on its arguments, which is very likely given how it is used here, and a TraxValue should not change between sending and reply. If a value did change in that window, the check would now compare against what really went out to the device, which is the more sensible reference anyway. Exceptions in the check are still caught and passed to trax.error, because the helper is called from inside the same try block.

I leave the isCFG test where it is. It would be possible to skip it for the odd positions when progress is on, but that assumes a progress text is never accepted as a CFG command, and that depends on the protocol and the configured progress string. The class comment says each reply is compared in both forms, which stops being accurate, so it needs to describe the sent form being tried first.

A test should use a protocol stub that counts setCfgMessage calls. An echoed reply should add none after the commands are built, a reply in the other form should add one and still log ok, and a wrong reply should add one and log the error with the string form before the non-string form, for both a string and a non-string change. Each case is worth running with and without progress, so that the pairing of sentMessages with changes is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Sends property values to the device as CFG set commands. When cache is on, it sends only those
  * the cache lists as not yet sent, and after each set it may add a progress display. Commands are
- * built once on the first getCommands call. Each reply to a CFG command is compared with the
- * expected echo in both string and non-string form, and mismatches are only logged. onComplete
- * records the changes as sent in the cache only when commands were produced.
+ * built once on the first getCommands call. Each reply to a CFG command is compared with the text
+ * that was sent and, only if that differs, with the other of the string and non-string forms.
+ * Mismatches are only logged. onComplete records the changes as sent in the cache only when
+ * commands were produced.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -20,6 +21,11 @@
      */
     private TraxValue[] changes;
     private final boolean cache;
+    /**
+     * The CFG message sent for each entry of changes, at the same index. It is filled while the
+     * commands are built, so that check() can compare a reply without building the message again.
+     */
+    private String[] sentMessages;
     private TraxCommand[] commands;
     
     public PropertySender(final Trax trax, final TraxValue[] values, final boolean cache) {
@@ -49,22 +55,23 @@
         // 33%, set2, progress 66%.
         final int len = useProgress ? (2 * changes.length) : changes.length;
         final TraxCommand[] traxCommands = new TraxCommand[len];
+        sentMessages = new String[changes.length];
         for (int i = 0; i < changes.length; ++i) {
+            sentMessages[i] = buildSentMessage(protocol, changes[i]);
             if (useProgress) {
-                traxCommands[i * 2 + 0] = getTraxCommand(protocol, changes[i]);
+                traxCommands[i * 2 + 0] = new TraxCommand(this, sentMessages[i]);
                 traxCommands[i * 2 + 1] = new ProgressCommand(this, protocol, progress, i, changes.length);
             }
             else {
-                traxCommands[i] = getTraxCommand(protocol, changes[i]);
+                traxCommands[i] = new TraxCommand(this, sentMessages[i]);
             }
         }
         return traxCommands;
     }
     
-    private TraxCommand getTraxCommand(final TraxProtocol protocol, final TraxValue change) {
+    private String buildSentMessage(final TraxProtocol protocol, final TraxValue change) {
         // The message form follows change.isString(), while check() accepts either form in reply.
-        final String message = protocol.setCfgMessage(change, change.isString());
-        return new TraxCommand(this, message);
+        return protocol.setCfgMessage(change, change.isString());
     }
     
     protected TraxCommand[] getCommands() {
@@ -92,24 +99,39 @@
             // Only replies to commands whose text isCFG accepts are compared; other replies are
             // not checked.
             if (trax.getProtocol().isCFG(commands[i].value)) {
-                final TraxProtocol protocol = trax.getProtocol();
                 final int idx = getCheckIndex(i);
-                final String expectedMessageString = protocol.setCfgMessage(changes[idx], true);
-                final String expectedMessageAlt = protocol.setCfgMessage(changes[idx], false);
-                // The reply prefix is stripped first, and matching either the string or non-string
-                // form counts as success.
+                // The reply prefix is stripped first. The device normally echoes the command, so
+                // the text that was sent is tried before the other form is built.
                 final String realAnswer = TraxCommand.removePrefix(reply);
-                if (realAnswer.equals(expectedMessageString) || realAnswer.equals(expectedMessageAlt)) {
+                if (realAnswer.equals(sentMessages[idx])) {
                     trax.debug("Property " + changes[idx] + " ok.");
                 }
                 else {
-                    trax.error("Property " + changes[idx] + " DIFFERS: [" + realAnswer + "] " + 
-                            "- [" + expectedMessageString + "] - [" + expectedMessageAlt + "]");
+                    checkOtherForm(trax.getProtocol(), idx, realAnswer);
                 }
             }
         }
         catch (Throwable e) {
             trax.error(e);
+        }
+    }
+    
+    /**
+     * Handles a reply that differs from the text that was sent. The other form of the message also
+     * counts as success; if that does not match either, both are logged, the string form first.
+     */
+    private void checkOtherForm(final TraxProtocol protocol, final int idx, final String realAnswer) {
+        final TraxValue change = changes[idx];
+        final boolean sentAsString = change.isString();
+        final String otherMessage = protocol.setCfgMessage(change, !sentAsString);
+        if (realAnswer.equals(otherMessage)) {
+            trax.debug("Property " + change + " ok.");
+        }
+        else {
+            final String expectedMessageString = sentAsString ? sentMessages[idx] : otherMessage;
+            final String expectedMessageAlt = sentAsString ? otherMessage : sentMessages[idx];
+            trax.error("Property " + change + " DIFFERS: [" + realAnswer + "] " +
+                    "- [" + expectedMessageString + "] - [" + expectedMessageAlt + "]");
         }
     }
 
